Search result rows are recycled. When a patient has no name, the row keeps showing the name of whichever patient it showed before. The result is a wrong name next to this patient's city, CNS and mother. Empty or blank city, CNS or mother values also show a bare label such as "Cidade: ". Any missing value, whether null, empty or blank, should show as "N/I" and never leave stale text.

Today setNome finds the name view and sets its text only when the name is not null. For a null name it does nothing, and its comment says the text is left as it was. That would be harmless if every row were freshly inflated. But this holder belongs to a RecyclerView, and the adapter binds the same holder again for different patients. It calls setNome, setCidade, setCns and setMae on every bind. So a null name leaves the previous patient's name in place. The new city, CNS and mother are set correctly, and the row then pairs a wrong name with the right data. In a patient search that is misleading: the health agent may link the wrong person. The other three setters have a gentler version of the same gap. They replace the text only with "N/I" for null, so an empty string gives "Cidade: " or "Mãe: " with nothing after it. A whitespace-only value looks the same.

I want one rule for what counts as "not informed": null, empty, or only whitespace. Everything else is shown as it is. Rather than copy a two-part condition into each setter, I will add a small private static helper at the end of the class. It returns "N/I" for those cases and otherwise returns the value untouched. Each setter then writes its label plus the helper's result in one line. I could also have made setNome set an empty string. But the rest of the row already uses "N/I" for missing data, and a blank title row would look like a rendering fault, so the name gets the same placeholder without a prefix.

Examples under the present lines: setNome(null) on a recycled row leaves the old name, setCidade("") shows "Cidade: ", and setMae("   ") shows "Mãe:    ". Under the new lines these give "N/I", "Cidade: N/I" and "Mãe: N/I". setCns("123") still gives "CNS: 123", and setCidade(null) still gives "Cidade: N/I". Non-blank values are not trimmed, so padded data shows as it does now.

The adapter passes the CNS through String.valueOf. That probably never yields null or blank for a numeric value, so the CNS change matters mainly for consistency. The comments on setNome and setCidade describe the old null-only rule, so both have to be rewritten. setCidade's comment still speaks for setCns and setMae. No public field, method name or signature changes, and the visibility state methods are not involved.

A test should bind a holder with a name, then call setNome(null) and expect "N/I". It should also check that "", "   " and null all give the "N/I" form for city, CNS and mother. Finally, an ordinary value should come through with its label unchanged.

@@ -94,32 +94,22 @@
     public void setNome(String nome) {
         TextView nomeText = rootView.findViewById(R.id.tv_nome_busca);
 
-        // A null name leaves the text as it was.
-        if (nome != null)
-            nomeText.setText(nome);
+        // Rows are recycled, so a missing name must overwrite whatever the previous patient left.
+        nomeText.setText(orNotInformed(nome));
     }
 
     public void setCidade(String cidade) {
-        // Only null gets the N/I placeholder, so an empty string shows the bare "Cidade: " prefix.
-        // setCns and setMae follow the same rule.
-        if (cidade != null)
-            cidadeText.setText("Cidade: " + cidade);
-        else
-            cidadeText.setText("Cidade: N/I");
+        // Null, empty and blank values all get the N/I placeholder, so the bare "Cidade: " prefix
+        // never shows. setCns and setMae follow the same rule.
+        cidadeText.setText("Cidade: " + orNotInformed(cidade));
     }
 
     public void setCns(String cns) {
-        if (cns != null)
-            cnsText.setText("CNS: " + cns);
-        else
-            cnsText.setText("CNS: N/I");
+        cnsText.setText("CNS: " + orNotInformed(cns));
     }
 
     public void setMae(String mae) {
-        if (mae != null)
-            maeText.setText("Mãe: " + mae);
-        else
-            maeText.setText("Mãe: N/I");
+        maeText.setText("Mãe: " + orNotInformed(mae));
     }
 
     public void setAviso(String aviso) {
@@ -135,4 +125,10 @@
         avisoText.setVisibility(View.VISIBLE);
         atualizarCartaoLayout.setVisibility(View.VISIBLE);
     }
+
+    private static String orNotInformed(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "N/I";
+        return value;
+    }
 }
